A short-article view model carries up to seven optional components: headline, image, contributor, paragraph, timestamp, branded attribution and gif. Each one is a separate public field that may be null. Today nothing can answer "which components does this container have?" or "does it have any at all?" without testing every field. Each consumer must repeat those null checks and keep them in step with the class.

The model should report, as a whole, which components were supplied. It should also answer whether one given component is present and whether any are present. All existing fields and constructor behaviour stay as they are.

The class is a plain holder. The constructor takes twelve positional arguments and stores them in final fields. Seven of those fields are component models, each documented as possibly null, where null means the component is absent and the view hides the matching child. I know the view tests six of these fields for null, one after another, before binding each one. Presence is therefore only ever worked out field by field at the point of use. The model has no way to describe itself as a set of present components.

That gap matters most for questions about the container as a whole. Suppose a consumer wants to know whether a container has anything in it, so it can skip an empty one. It has to write seven null checks and name every field. If a component is added to the class later, every such check has to be found and extended by hand. The knowledge of which fields count as components belongs in this class, because this class declares them.

I want an explicit, closed list of the component slots and a presence set computed from the fields. A nested enum fits the list: HEADLINE, IMAGE, CONTRIBUTOR, PARAGRAPH, TIMESTAMP, BRANDED_ATTRIBUTION and GIF, in the same order the fields are declared. The set itself is an EnumSet. It is compact, it iterates in declaration order, and contains on it is cheap. I wrap it with Collections.unmodifiableSet before storing it, so the model stays as immutable as its final fields suggest. Three small imports from java.util come with this: Collections, EnumSet and Set.

I considered computing the answer on every call instead of storing it. Every field involved is final and set once in the constructor, so the answer can never change. Working it out once, at the end of the constructor, is simpler and matches the documented promise that getters return what was stored at construction. I also considered a separate boolean per component. That would only move the seven checks around and would not give callers a single value to iterate or compare.

The public surface is three methods. hasComponent takes a Component and answers whether that slot was supplied. getPresentComponents returns the unmodifiable set. hasAnyComponent answers whether the set is non-empty. The private helper collectPresentComponents adds one enum constant for each non-null field. It runs after all assignments, including the narrowing cast of the contributor. That ordering matters: the cast must already have happened so the helper reads the narrowed contributorComponentModel field.

The cast itself stays exactly as it is. A null contributor still passes through as null, and that slot is simply left out of the set. A non-null model of the wrong type still throws ClassCastException during construction, before the set is ever built. I am deliberately not changing that into a silent "absent". That would alter an exception callers may depend on, and the task does not ask for it.

Existing callers see no difference. The constructor signature, the order of its parameters and every public field are unchanged. The adapter keeps calling the twelve-argument constructor as before. The view keeps reading fields like viewModel.headlineComponentModel directly. The getters from ContainerViewModel return the same values. The new field is private, and the new methods are additions only.

Two examples make the behaviour concrete. Take a model built with a non-null headline and paragraph and null for the other five components. Today the only way to learn what it holds is to inspect all seven fields. With the new methods, getPresentComponents returns HEADLINE and PARAGRAPH in that order. hasComponent(IMAGE) is false, hasComponent(PARAGRAPH) is true, and hasAnyComponent is true. Now take a model with all seven component arguments null. The set is empty and hasAnyComponent is false, which is exactly the empty-container case a consumer would want to detect.

Some edge cases need care. Passing null to hasComponent returns false: EnumSet.contains accepts null and answers false, and the unmodifiable wrapper delegates to it. Anyone trying to add to or remove from the returned set gets UnsupportedOperationException, so no consumer can make the set disagree with the fields. Brand and container metadata are not components in this sense. They are not part of the enum, so a model with a brand but no components still reports hasAnyComponent as false.

Some comments need mending too. The file header should mention that presence can be asked of the model as a whole. The comment above the component fields should point to the new queries as well as the null convention. The enum gets a short comment stating that it lists the optional components. The getter comment saying repeated calls give the same result remains true, since the set is fixed at construction.

A test should pin down several things. A model with every component present reports all seven constants in declaration order. A model with none reports an empty set and false from hasAnyComponent. A partially filled model reports exactly its non-null slots. hasComponent(null) is false. The returned set rejects modification. A non-contributor model passed in the contributor position still throws ClassCastException from the constructor.

@@ -2,9 +2,14 @@
  * Holds the immutable data for one short-article container, as the adapter built it and the view
  * read it. The component models are public final fields that ShortArticleContainerView reads
  * directly, and each of them may be null. The container index, type, unique id and metadata are
- * also exposed through ContainerViewModel getters.
+ * also exposed through ContainerViewModel getters. Which components are present can also be asked
+ * of the model as a whole, without reading each field.
  */
 package uk.co.quarator.maf.containers.shortarticle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.quarator.maf.components.Brand;
 import uk.co.quarator.maf.components.ContainerMetadata;
@@ -20,6 +25,20 @@
 
 public class ShortArticleContainerViewModel implements ContainerViewModel {
     /**
+     * The optional components a short-article container can carry, in the order their fields
+     * are declared.
+     */
+    public enum Component {
+        HEADLINE,
+        IMAGE,
+        CONTRIBUTOR,
+        PARAGRAPH,
+        TIMESTAMP,
+        BRANDED_ATTRIBUTION,
+        GIF
+    }
+
+    /**
      * The index, type and unique id are private and reachable only through the getters. The brand
      * and metadata are both public fields and returned by getters.
      */
@@ -28,7 +47,8 @@
     public final Brand brand;
     /**
      * A null component model means that component is absent, and the view hides the matching
-     * child.
+     * child. The same presence is reported by hasComponent, getPresentComponents and
+     * hasAnyComponent.
      */
     public final StringComponentViewModel headlineComponentModel;
     public final ImageComponentViewModel imageComponentModel;
@@ -39,6 +59,10 @@
     public final GifComponentViewModel gifComponentModel;
     private final long uniqueContainerId;
     public final ContainerMetadata containerMetadata;
+    /**
+     * Unmodifiable set of the components whose models were non-null at construction.
+     */
+    private final Set<Component> presentComponents;
 
     /**
      * Parameters are positional, so the adapter must pass them in this exact order. The
@@ -71,6 +95,8 @@
         this.gifComponentModel = gifComponentModel;
         this.uniqueContainerId = uniqueContainerId;
         this.containerMetadata = containerMetadata;
+        // Built last, so it reads the narrowed contributor and every other stored component.
+        this.presentComponents = collectPresentComponents();
     }
 
     /**
@@ -102,5 +128,54 @@
         return uniqueContainerId;
     }
 
+    /**
+     * Returns true when the model for the given component was supplied at construction. A null
+     * component gives false.
+     */
+    public boolean hasComponent(final Component component) {
+        return presentComponents.contains(component);
+    }
+
+    /**
+     * Returns an unmodifiable set of the components supplied at construction, iterated in the
+     * declaration order of Component.
+     */
+    public Set<Component> getPresentComponents() {
+        return presentComponents;
+    }
+
+    /**
+     * Returns true when at least one component was supplied. Brand and metadata do not count.
+     */
+    public boolean hasAnyComponent() {
+        return !presentComponents.isEmpty();
+    }
+
+    private Set<Component> collectPresentComponents() {
+        final EnumSet<Component> components = EnumSet.noneOf(Component.class);
+        if (headlineComponentModel != null) {
+            components.add(Component.HEADLINE);
+        }
+        if (imageComponentModel != null) {
+            components.add(Component.IMAGE);
+        }
+        if (contributorComponentModel != null) {
+            components.add(Component.CONTRIBUTOR);
+        }
+        if (paragraphComponentModel != null) {
+            components.add(Component.PARAGRAPH);
+        }
+        if (timestampComponentModel != null) {
+            components.add(Component.TIMESTAMP);
+        }
+        if (brandedAttributionComponentModel != null) {
+            components.add(Component.BRANDED_ATTRIBUTION);
+        }
+        if (gifComponentModel != null) {
+            components.add(Component.GIF);
+        }
+        return Collections.unmodifiableSet(components);
+    }
+
 
 }
